The payment history list shows the whole price breakdown on every row. That means the discount, additional discount, final discount, sub-total and GST lines. With several payments on screen, the order ID, plan, total and status are hard to pick out.

It should be possible to build the list so each row starts with just that summary, and a tap on the row opens or closes its breakdown. A row's choice should stick while scrolling.

The existing way of building the adapter must keep showing everything exactly as it does now.

Today onBindViewHolder decides the visibility of every part of a payment row purely from the JSON values. Each of the three discount wrappers appears only when its value parses to something above zero. The sub-total and GST text views appear when their strings pass sanatizeString. Nothing lets the user see a short summary of a payment. The layout already groups the breakdown into containers: discount_wrapper, additional_discount_wrapper and final_discount_wrapper, plus sub_total_wrapper and gst_wrapper. The holder looks all of these up, but the last two are never touched during binding. Those five containers are the natural unit to hide and show together.

The summary a collapsed row keeps is the date label, order ID, title, plan price, final total, payment status and invoice link. Everything else is breakdown. Plan price and final total are single text views outside the wrappers, so they keep their current rules untouched.

The feature has to be opt-in. The activity builds the adapter with the four-argument constructor, and that call must keep producing fully expanded rows. So I keep that constructor and make it delegate to a new five-argument one that takes a boolean collapsibleBreakdown. False reproduces today's behaviour exactly. The field is final because a RecyclerView's holders belong to one adapter, and a mode that could flip mid-life would need every bound holder refreshed for little gain.

Open/closed state must survive holder recycling, so it cannot live on the holder. The code already hints at the right key: orderID is read once, declared final and captured by the invoice listener. I keep a Set<String> of order IDs whose breakdown is open. Keying by order ID rather than adapter position matters because rvJObjectList is the caller's live list. If the caller inserts or reloads payments, positions shift, but a given payment's ID does not. A position-keyed set would silently open the wrong rows. Stale IDs left in the set after a reload are harmless; they simply never match.

Rows whose orderID fails sanatizeString cannot be remembered, and all such rows would otherwise share one empty key. For them I compute canCollapse as false, so they always show the full breakdown and ignore taps. showBreakdown is then true when the row cannot collapse or its ID is in the set.

The tap handler goes on holder.itemView. A fresh listener is set on every bind, the same pattern the invoice link uses, so it always toggles the ID of the row currently shown. It toggles with a single remove-or-add on the set, then asks for notifyItemChanged at the holder's current adapter position, skipping RecyclerView.NO_POSITION. Rebinding that one row is simpler and safer than hand-toggling views inside the listener. All visibility decisions stay in one place, onBindViewHolder.

In collapsible mode a row without an ID must not keep a listener left behind by a previous row on the same holder. So that branch clears the listener and also calls setClickable(false), because setting a listener, even a null one, leaves the view clickable. In non-collapsible mode itemView is not touched at all, so the caller's rows behave as before.

For the three discount blocks, the cleanest change is to fold showBreakdown into the existing positive-value test, making it disc > 0 && showBreakdown. The else branch already hides the wrapper, so a collapsed row reuses that path without new branches. The value is still parsed first, so a non-numeric discount that passes sanatizeString throws as it does today, even while collapsed. discountTypePrice, however, is parsed only inside the shown branch. A malformed type therefore surfaces only when the row is expanded, which matches the current rule that the type is parsed only for a shown discount. The comments above the first and final discount blocks describe exactly when the wrapper shows, so they need rewording to mention the collapsed case. The additional-discount comment just says it follows the first discount's rules, so it stays true.

The sub-total and GST rows are different. Their text views carry their own visibility rules, and the comment in that block says the method never changes sub_total_wrapper or gst_wrapper. I considered folding showBreakdown into the sutotal and GST text view conditions instead. But that would leave empty wrapper containers, with any static labels or padding they hold, visible on a collapsed row. Hiding the wrappers themselves is what actually removes the lines.

The risk is that setting those wrappers VISIBLE could override whatever the layout declares. So I only touch them when collapsibleBreakdown is true, after the GST amount block: VISIBLE when showBreakdown, GONE otherwise. In the default mode the wrappers keep their layout visibility exactly as today. The layout probably declares them visible, which the current always-visible sub-total rows suggest, but that still has to be checked. The comment in the sub-total block becomes false and has to say the wrappers are now changed only in collapsible mode.

One example: a row with orderID "42", discount "10", discountTypePrice "0", discountedAmt "50", subTotalAmt "450". Built with the four-argument constructor, it shows "Discount(10 %)" and the minus-rupee 50 line, and the sub-total wrapper is left alone, exactly as now. Built with collapsibleBreakdown true, the first bind finds "42" absent from the set. The discount wrapper goes GONE through the existing else branch, and sub_total_wrapper and gst_wrapper go GONE. The row shows the order ID, title, plan price, final total and status. A tap adds "42", rebinds that position, and the discount label, amount and both wrappers come back. A second tap removes "42" and collapses it again.

A second example: the same mode with an orderID of "null". That is the text a JSON null turns into through toString, and it probably fails sanatizeString. canCollapse is false, so every section follows today's rules, sub_total_wrapper and gst_wrapper are forced VISIBLE, and tapping the row does nothing.

Imports for HashSet and Set from java.util are the only new dependencies. Everything else used — getAdapterPosition, notifyItemChanged, NO_POSITION — comes from RecyclerView, which the file already uses.

A test should pin down several things. With the four-argument constructor, binding never changes sub_total_wrapper, gst_wrapper or the itemView click listener. In collapsible mode a fresh row with an ID binds with all five wrappers GONE. Clicking the row toggles them and survives rebinding the same position. Rows sharing a holder do not leak state into each other. A row without a valid ID stays expanded and is not clickable.

@@ -28,7 +28,9 @@
 import com.garvivik.homeseekerpropsearch.utils.BasicValidations;
 
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,15 +64,38 @@
      * exact text can differ between devices.
      */
     final String rupeeSymbol = Currency.getInstance("INR").getSymbol();
+    /**
+     * When true, the discount, sub-total and GST rows of each payment start hidden and a tap on
+     * the row shows or hides them. False keeps every row fully expanded.
+     */
+    final boolean collapsibleBreakdown;
+    /**
+     * Order IDs whose breakdown the user has opened. Keyed by order ID rather than position so
+     * the choice follows the payment when the caller's list changes.
+     */
+    final Set<String> expandedOrderIDs = new HashSet<>();
 
     public DashboardPaymentsAdapter(Context context,
                             int recyclerItemLayout,
                             List<JSONObject> rvJObjectList,
                             SendInvoiceEmailInterface sendInvoiceEmailInterface) {
+        this(context, recyclerItemLayout, rvJObjectList, sendInvoiceEmailInterface, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with collapsibleBreakdown true each row shows
+     * only its summary until tapped.
+     */
+    public DashboardPaymentsAdapter(Context context,
+                            int recyclerItemLayout,
+                            List<JSONObject> rvJObjectList,
+                            SendInvoiceEmailInterface sendInvoiceEmailInterface,
+                            boolean collapsibleBreakdown) {
         this.mContext = context;
         this.recyclerItemLayout = recyclerItemLayout;
         this.rvJObjectList = rvJObjectList;
         this.sendInvoiceEmailInterface = sendInvoiceEmailInterface;
+        this.collapsibleBreakdown = collapsibleBreakdown;
     }
 
     /**
@@ -117,6 +142,29 @@
             String orderStatus = jsonObject.get("orderStatus").toString().trim();
             String getEmailInvoice = jsonObject.get("getEmailInvoice").toString().trim();
 
+            // Breakdown
+            // Rows without a usable order ID cannot remember being opened, so they always show
+            // the full breakdown and do not react to taps.
+            final boolean canCollapse = collapsibleBreakdown && basicValidations.sanatizeString(orderID);
+            final boolean showBreakdown = !canCollapse || expandedOrderIDs.contains(orderID);
+            if (canCollapse) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedOrderIDs.remove(orderID)) {
+                            expandedOrderIDs.add(orderID);
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            } else if (collapsibleBreakdown) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
             // Date
             if (basicValidations.sanatizeString(date) &&
                     basicValidations.sanatizeString(time)) {
@@ -174,10 +222,11 @@
 
             // Discount
             if (basicValidations.sanatizeString(discount)) {
-                // Only a positive discount shows the row, and "0" or a negative value hides the
-                // whole wrapper. Once it passes sanatizeString, the value must parse as a double.
+                // Only a positive discount on an expanded row shows the row; "0", a negative value
+                // or a collapsed breakdown hides the whole wrapper. Once it passes sanatizeString,
+                // the value must parse as a double, even when the row is collapsed.
                 Double disc = Double.parseDouble(discount);
-                if (disc > 0) {
+                if (disc > 0 && showBreakdown) {
                     holder.discount_wrapper.setVisibility(View.VISIBLE);
                     // Any type other than 0 uses the value form: discount 10 with type 0 reads
                     // Discount(10 %), and with type 1 it reads Discount(symbol 10).
@@ -214,7 +263,7 @@
                 // Follows the same rules as the first discount, using the additional-discount keys
                 // and its own wrapper.
                 Double addDisc = Double.parseDouble(additionalDiscount);
-                if (addDisc > 0) {
+                if (addDisc > 0 && showBreakdown) {
                     holder.additional_discount_wrapper.setVisibility(View.VISIBLE);
                     int discountType = Integer.parseInt(additionalDiscountTypePrice); // 0-> Perc, : 1->Value
                     if (discountType == 0) {
@@ -243,9 +292,10 @@
 
             // Final Discount
             if (basicValidations.sanatizeString(finalDiscount)) {
-                // As with the other two discounts, only a value above zero shows this wrapper.
+                // As with the other two discounts, only a value above zero on an expanded row
+                // shows this wrapper.
                 Double finalDisc = Double.parseDouble(finalDiscount);
-                if (finalDisc > 0) {
+                if (finalDisc > 0 && showBreakdown) {
                     holder.final_discount_wrapper.setVisibility(View.VISIBLE);
                     // Unlike the other two discounts, the type here is a word. Only "percent" (any
                     // case) gives the % form. If the type is empty, the label shows no amount.
@@ -284,7 +334,8 @@
             // SUb Total Amt
             if (basicValidations.sanatizeString(subTotalAmt)) {
                 // Unlike the discount rows, the sub-total and GST rows toggle only their text
-                // views, and this method never changes sub_total_wrapper or gst_wrapper.
+                // views here; sub_total_wrapper and gst_wrapper are changed only in collapsible
+                // mode, after the GST amount below.
                 holder.sut_total_price.setVisibility(View.VISIBLE);
                 String subTotalAmount = rupeeSymbol + " " + subTotalAmt;
                 holder.sut_total_price.setText(Html.fromHtml(subTotalAmount));
@@ -314,6 +365,14 @@
                 holder.gst_price.setVisibility(View.GONE);
             }
 
+
+            // Sub-total and GST wrappers follow the breakdown only in collapsible mode, so their
+            // layout visibility is left alone otherwise.
+            if (collapsibleBreakdown) {
+                int breakdownVisibility = showBreakdown ? View.VISIBLE : View.GONE;
+                holder.sub_total_wrapper.setVisibility(breakdownVisibility);
+                holder.gst_wrapper.setVisibility(breakdownVisibility);
+            }
 
             // Final Amt
             if (basicValidations.sanatizeString(amount)) {
